The recent downloads screen does not show downloads in recency order. Entries appear in whatever order the file system lists the folder, so the newest image or video can end up anywhere in the list. Loading is also tangled up with permissions: every scan re-issues the storage permission request, including the rescan that runs right after the user grants access. That path also updates the views differently from the first load.

Rework how the screen loads so that permissions are requested once and scanning never asks again. Downloads should be listed newest first, and every scan should leave the list or the empty-state view consistently shown.

Today `loadDownloads` does two unrelated jobs. It starts by fetching `PermissionHelper.getInstance(this)` and calling `setForceAccepting(false).request(storagePermissions)`. Only then does it list `DOWNLOAD_PATH`, keep the names containing "IMAGE" or "VIDEO", and build a `ModelRecentDownlaod` for each. The field comment on `permissionHelper` even states the dependency: the callbacks and `onActivityResult` only work because `onCreate` called `loadDownloads`. Because the request sits inside the scan, every rescan is also a permission request.

That matters for `onPermissionGranted`. It rescans the folder, which means that right after the user grants access the helper is asked to request the same permissions again. With everything granted this probably does nothing worse than fire `onPermissionPreGranted` or `onNoPermissionNeeded`, which only log. Still, it is a side effect nobody wants from "scan the folder", and it makes the scan impossible to reuse cleanly.

The second problem is ordering. The screen is about recent downloads, yet the loop walks `dir.list()` as returned, and that order is unspecified. The code already reads `myfile.lastModified()` for every kept entry and stores it as a `Date` in the model, but nothing ever orders by it. Take a folder with IMAGE_a.jpg modified at 1000 ms, notes.txt at 2000 and VIDEO_b.mp4 at 3000, listed by the file system as IMAGE_a.jpg, notes.txt, VIDEO_b.mp4. Today the list shows IMAGE_a.jpg, then VIDEO_b.mp4: the older file comes first and notes.txt is skipped. With another listing order the result would differ again.

The third issue is the view state. `onCreate` handles both outcomes: empty shows `defaultviewempltylist` and hides `recyclerView`, non-empty does the reverse and calls `showDownloads`. All of this sits inside a try/catch that only prints. `onPermissionGranted` has its own partial copy. It only acts when the rescan is non-empty, relies on `onCreate` having already set the empty state, and has no try/catch at all. Two copies of the same display logic, one of them incomplete, is the kind of thing that drifts.

My plan is to split the flow into three pieces with one job each. First, a `requestStoragePermissions` method fetches the helper and issues the request; that is the only place the request comes from. Second, `loadDownloads` becomes purely a scan that returns the matching entries newest first. Third, a `refreshDownloads` method runs the scan and applies the visibility rules for both outcomes inside the same try/catch that `onCreate` uses today. `onCreate` then calls the request and then the refresh, which keeps today's order: request first, scan second. `onPermissionGranted` just calls `refreshDownloads`.

I considered keeping the request inside `loadDownloads` and passing a flag to skip it on rescans. A boolean parameter on a public method that changes whether a dialog can appear is worse than two methods with honest names. It would also leave the field comment describing a coupling that no longer needs to exist. I also considered sorting the built models by their date. The model's accessors live elsewhere and I would rather not depend on getter names I have not checked. Sorting the file names before the loop needs nothing beyond `File` and the standard library, and the loop then emits models in the right order without further changes.

For the sort I read each name's last-modified time once into a `HashMap<String, Long>` and sort `files_name` with `Arrays.sort` and a `Comparator<String>` that puts larger times first. Calling `lastModified` inside the comparator would touch the disk O(n log n) times. It would also risk an inconsistent comparator if a file is written while the sort runs; the sort could then throw "Comparison method violates its general contract". Precomputing gives the comparator a fixed snapshot. The names from `File.list` are unique within the directory, so keying the map by name is safe. I compare the two longs explicitly and return 0 on equality rather than subtracting, which avoids overflow. Java's object sort is stable, so files with identical times keep their relative listing order. Files whose time cannot be read get 0 from `lastModified` and sink to the end. The sort runs over all names, including those the filter later drops, which is harmless.

With the example above, the snapshot is IMAGE_a.jpg → 1000, notes.txt → 2000, VIDEO_b.mp4 → 3000. The sorted names are VIDEO_b.mp4, notes.txt, IMAGE_a.jpg, and after filtering the list shows VIDEO_b.mp4 then IMAGE_a.jpg. That result no longer depends on the listing order. The size and date in each entry are computed exactly as before.

For the grant path, take an empty folder. Today `onPermissionGranted` calls `loadDownloads`, which re-issues the storage request, finds nothing, and leaves the views alone. With the new structure it calls `refreshDownloads`: no request is made, the scan returns an empty list, and the empty-state view is set visible with the list hidden. That matches what `onCreate` already did, so the screen looks the same, but it no longer depends on the earlier call having set it. When files did appear, both versions show the list. The new one now shows it newest first and also catches any exception instead of letting it escape the callback. That is a small behaviour change, and I think it is the right one for a display refresh.

In `onCreate` I wrap `requestStoragePermissions` in its own try/catch that prints, because today the request runs inside the existing try block and a failure there is swallowed. One difference remains: previously a throwing request also skipped the scan, while now the scan still runs afterwards. Showing whatever is readable seems strictly better. `onClick` currently re-issues the request on the existing helper; I route it through `requestStoragePermissions` as well. That fetches a new helper instance and makes one request, so its effect is unchanged and there is one place for the request.

The field comment on `permissionHelper` has to change, because `loadDownloads` no longer sets it. It is now set by `requestStoragePermissions`, which `onCreate` calls. `onRequestPermissionsResult`, `onActivityResult`, `onClick` and the dialog listener all still find it set once `onCreate` has run. The test drives `onRequestPermissionsResult` after the activity is created, so it still reaches the helper. `loadDownloads` keeps its name, its public visibility and its raw `ArrayList` return type. Anything else calling it still compiles; it simply no longer triggers a permission request. I update its comment to say so. I also replace the comment in `onPermissionGranted` that claims the views keep their visibility when the rescan is empty, since that stops being true.

The imports need `java.util.Comparator` and `java.util.HashMap`. `Arrays` is already imported for the logging calls and now also provides the sort.

A test should pin three things. First, files with known modification times come back newest first regardless of how they were created. Second, a grant delivered through `onRequestPermissionsResult` rescans without issuing a second permission request. Third, after a grant on an empty folder the empty-state view is visible and the list is gone. A case with two files sharing a timestamp would confirm that the sort is stable and does not throw.

@@ -36,6 +36,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentDownlaodActivity extends Activity implements View.OnClickListener, OnPermissionCallback, Utils {
     Activity activity;
@@ -44,8 +46,8 @@
     @InjectView(R.id.defaultviewempltylist)
     LinearLayout defaultviewempltylist;
     /**
-     * Set on every loadDownloads call; the permission callbacks and onActivityResult use it and so
-     * rely on onCreate having called loadDownloads.
+     * Set by requestStoragePermissions, which onCreate calls; the permission callbacks,
+     * onActivityResult and onClick use it and so rely on onCreate having run first.
      */
     PermissionHelper permissionHelper;
     private AlertDialog permissionDialog;
@@ -123,31 +125,72 @@
     @Override
     public void onPermissionGranted(String[] permissionName) {
         Log.i("onPermissionGranted", "Permission(s) " + Arrays.toString(permissionName) + " " + "Granted");
-        // onCreate scanned the folder before the grant, so it is scanned again now.
-        ArrayList<ModelRecentDownlaod> list = loadDownloads();
-        // If the rescan is still empty, the views keep whatever visibility onCreate gave them.
-        if (!list.isEmpty()) {
-            defaultviewempltylist.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            showDownloads(list);
-        }
-
-    }
-
-    /**
-     * Every call fetches the helper and issues the storage request before scanning, including the
-     * rescan made from onPermissionGranted.
-     */
-    public ArrayList loadDownloads() {
+        // onCreate scanned the folder before the grant, so it is scanned again now; the rescan
+        // sets the list or the empty-state view either way and requests nothing.
+        refreshDownloads();
+
+    }
+
+    /**
+     * Fetches the helper and issues the storage request. Scanning is kept separate so that a
+     * rescan does not ask for the permissions again.
+     */
+    public void requestStoragePermissions() {
         permissionHelper = PermissionHelper.getInstance(this);
         permissionHelper.setForceAccepting(false).request(storagePermissions);
-
+    }
+
+    /**
+     * Scans the folder and shows the result: the empty-state view when nothing matched, otherwise
+     * the list. Any exception is only printed, leaving the views as they were.
+     */
+    public void refreshDownloads() {
+        try {
+            ArrayList<ModelRecentDownlaod> list = loadDownloads();
+            Log.v("message", "download list size " + "" + list.size());
+            // With no matching files, the empty-state view replaces the list.
+            if (list.isEmpty()) {
+                defaultviewempltylist.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                defaultviewempltylist.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                showDownloads(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only scans DOWNLOAD_PATH; it requests no permissions. Entries come back newest first by
+     * last-modified time, and files with equal times keep the order the folder listed them in.
+     */
+    public ArrayList loadDownloads() {
         ArrayList<ModelRecentDownlaod> list = new ArrayList<>();
         File dir = new File(DOWNLOAD_PATH);
         // File.list returns null when the directory is missing or cannot be read, which here
         // yields an empty list.
         String[] files_name = dir.list();
         if (files_name != null && files_name.length > 0) {
+            // Times are read once so the comparator sees a fixed snapshot even if a file changes
+            // while sorting; unreadable times are 0 and end up last.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+            for (String file : files_name) {
+                modifiedTimes.put(file, new File(DOWNLOAD_PATH + file).lastModified());
+            }
+            Arrays.sort(files_name, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (String file : files_name) {
 
                 Log.v("message", "file are" + file);
@@ -225,7 +268,7 @@
     @Override
     public void onClick(View v) {
         // Re-issues the storage request on any click routed to this listener.
-        permissionHelper.setForceAccepting(false).request(storagePermissions);
+        requestStoragePermissions();
 
     }
 
@@ -237,24 +280,14 @@
         ButterKnife.inject(this);
         activity = this;
         loadAd();
-        // Any exception from scanning or displaying is only printed, leaving the views as the
-        // layout defines them.
+        // The request comes first, as before; a failure there is only printed and the folder is
+        // still scanned.
         try {
-            ArrayList<ModelRecentDownlaod> list = loadDownloads();
-            Log.v("message", "download list size " + "" + list.size());
-            // With no matching files, the empty-state view replaces the list.
-            if (list.isEmpty()) {
-                defaultviewempltylist.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                defaultviewempltylist.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                showDownloads(list);
-            }
+            requestStoragePermissions();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshDownloads();
     }
 
     @Override
